Uploads always land in a Drive folder titled "RIDM", because the query, the title check and the folder creation all use that fixed title. Callers that set filePath should also be able to pick the target folder title. Existing callers must keep uploading to "RIDM".

Today findOrCreateFolder sends a query for a non-trashed item whose title equals "RIDM". It checks each result's title against the same literal and, when nothing matches, creates a root folder with setTitle("RIDM"). The destination is part of the upload flow, so any caller that wants backups filed elsewhere has to subclass and copy the whole method. That fits poorly with the file's own pattern, where the upload input is already a public field, filePath, that callers set before findOrCreateFolder runs.

I want to follow that pattern. I'll add a public driveFolderName field next to filePath, initialised from a public constant DEFAULT_DRIVE_FOLDER holding "RIDM". I considered passing the title as a parameter to findOrCreateFolder. But that changes a public signature that subclasses probably call, and onDriveResult starts the method from a thread with no arguments to pass. A field keeps both paths working unchanged.

findOrCreateFolder reads the field once into a final local, folderTitle, at the start. The query filter, the title comparison and the creation change set all use that local. The anonymous callbacks can capture it, and changing the field mid-upload can't make the search and the creation disagree. A null or empty driveFolderName falls back to DEFAULT_DRIVE_FOLDER. Without that, null would reach the query filter and make title.equals always false, so every upload would create a new folder. The class header comment and the findOrCreateFolder doc both name "RIDM" as the fixed folder, so both need rewording. uploadFile needs no change, because it only receives the resolved DriveId.

Examples: with driveFolderName left alone, the query, match and creation all use "RIDM", exactly as now. With driveFolderName = "Backups", the query matches "Backups". If no folder has that title, one is created under the root, and the CSV goes there instead of into "RIDM". A test should cover three cases: the default still targets "RIDM", a custom name is used for both search and creation, and null or "" falls back to "RIDM".

@@ -2,7 +2,8 @@
  * Signs in with Google through a GoogleApiClient, exchanges the returned server auth code for an
  * access token, and loads the EmpFront login page into the WebView with that token and the ID
  * token; it also signs out, revokes access, and uploads a local CSV file into a Drive folder
- * titled "RIDM". login builds a fresh client and launches the sign-in activity, whose result comes
+ * titled by driveFolderName, "RIDM" by default. login builds a fresh client and launches the
+ * sign-in activity, whose result comes
  * back through onActivityResult. logout and revoke either run a silent sign-in at once or store a
  * requestType that the client's onConnected callback replays. The shared callback field receives
  * the outcomes, and apiClient is rebuilt on each login, logout or revoke.
@@ -224,15 +225,25 @@
      */
     public String filePath;
 
-    /**
-     * Queries Drive for a non-trashed item titled "RIDM"; the first match receives the upload, and
-     * when none matches a folder with that title is created under the root and then receives it. A
-     * failed query or failed folder creation returns without calling the callback.
+    public static final String DEFAULT_DRIVE_FOLDER = "RIDM";
+
+    /**
+     * Title of the Drive folder that receives uploads; a null or empty value falls back to
+     * DEFAULT_DRIVE_FOLDER. Like filePath, it must be set before findOrCreateFolder runs.
+     */
+    public String driveFolderName = DEFAULT_DRIVE_FOLDER;
+
+    /**
+     * Queries Drive for a non-trashed item titled driveFolderName; the first match receives the
+     * upload, and when none matches a folder with that title is created under the root and then
+     * receives it. A failed query or failed folder creation returns without calling the callback.
      */
     public void findOrCreateFolder() {
+        final String folderTitle = (driveFolderName == null || driveFolderName.isEmpty())
+                ? DEFAULT_DRIVE_FOLDER : driveFolderName;
         Query query = new Query.Builder()
                 .addFilter(com.google.android.gms.drive.query.Filters.and(
-                        com.google.android.gms.drive.query.Filters.eq(com.google.android.gms.drive.query.SearchableField.TITLE, "RIDM"),
+                        com.google.android.gms.drive.query.Filters.eq(com.google.android.gms.drive.query.SearchableField.TITLE, folderTitle),
                         com.google.android.gms.drive.query.Filters.eq(com.google.android.gms.drive.query.SearchableField.TRASHED, Boolean.valueOf(false))))
                 .build();
 
@@ -252,7 +263,7 @@
                             String title = x.getTitle();
                             // Re-checks the title on each result and stops after the first match,
                             // so at most one upload starts from the query.
-                            if (title.equals("RIDM")) {
+                            if (title.equals(folderTitle)) {
                                 folderToUpload = true;
                                 DriveId folderId = x.getDriveId();
                                 uploadFile(folderId);
@@ -265,7 +276,7 @@
                         queryResult.getMetadataBuffer().release();
 
                         if (!folderToUpload) {
-                            MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle("RIDM").build();
+                            MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle(folderTitle).build();
                             com.google.android.gms.drive.Drive.DriveApi.getRootFolder(apiClient).createFolder(apiClient, changeSet).setResultCallback(new com.google.android.gms.common.api.ResultCallback() {
                                 @Override
                                 public void onResult(Result result) {
